The position dialog can only be confirmed by tapping the confirm button. The keyboard's next and done keys do nothing useful, so after typing X the user has to tap into the Y field, and after typing Y tap the button. When a value is rejected, a toast appears but the cursor stays wherever it was. The user must then find and clear the wrong field by hand. Wanted: next or Enter in X moves to Y, done or Enter in Y confirms, and a rejected value leaves focus on the field at fault with its text selected for retyping.

Today the dialog binds two EditText fields, xInput and yInput, in bindViews. It attaches this dialog as click listener only to btn_cancel and btn_confirm. onConfirm is reached only from onClick. Nothing listens to editor actions on either field, so whatever action key the soft keyboard shows does only what the framework does by default. The dialog adds nothing on top of that. For a two-number form that the user fills from the keyboard anyway, that is an awkward gap: the last step is always a tap on a button.

The second weakness is in the correction path. The class comment promises that bad input "leaves the dialog open for correction", and onConfirm keeps that promise by returning after the toast. But it does nothing to help the correction. If X is out of range while the user has just typed into Y, focus stays in Y. The user reads the toast, taps X, and then has to delete the old digits, because show() deliberately puts the cursor after the prefilled number.

I want one small feature with two faces, keyboard-driven entry and focused correction. In bindViews I set IME_ACTION_NEXT on xInput and IME_ACTION_DONE on yInput, and register the dialog as the OnEditorActionListener of both. The class then also implements TextView.OnEditorActionListener. Adding an interface to the implements list is compatible with existing callers. OperateContainerLayout only constructs the dialog and calls show(...), and neither of those changes.

onEditorAction decides by the view and the action. On xInput, IME_ACTION_NEXT or a hardware Enter moves focus to yInput with the cursor at the end, the same placement show() gives. On yInput, IME_ACTION_DONE or Enter calls onConfirm, exactly as the confirm button would. A rejected value therefore produces the same toasts and keeps the dialog open, and a valid pair calls callback.onSizeChanged and dismisses.

Hardware Enter needs care. With actionId IME_NULL, TextView calls the listener for the key-down and again for the matching key-up. If I reacted to both, Enter in Y would run onConfirm twice, which means two toasts, or a callback followed by a dismiss of an already dismissed dialog. So the method first consumes any Enter event whose action is not ACTION_DOWN and acts only on the down. Every Enter down on either field is handled, so swallowing the ups leaves nothing half-processed. Any other action on an unknown view returns false and falls back to the default.

I considered letting the next action stay unhandled on xInput, since the framework moves focus on IME_ACTION_NEXT by itself. But that follows the layout's focus order, which I would rather not depend on. It also would not cover hardware Enter. Handling it explicitly keeps both paths identical.

For the correction side I add one helper, focusInput(EditText, boolean). It requests focus and then either selects all text or puts the cursor at the end. Selecting everything fits a value that was just rejected, because the next keystroke replaces it. Cursor-at-end fits the plain move from X to Y, so that path matches show(). Inside onConfirm, the empty check focuses xInput when xStr is empty and otherwise yInput. The X range failure focuses xInput, and the Y range failure focuses yInput. Focus moves before the toast, and the toast texts and their order stay exactly as they are.

Parse failures are the tricky case. Both parseInt calls sit in one try and the catch shows the generic "其他错误" toast, so nothing today says which field failed. I track that with a local EditText declared before the try, parsing. It starts as xInput, becomes yInput just before y is parsed, and becomes null once both parse. The catch keeps printStackTrace and the same toast, then focuses parsing if it is not null. An exception thrown later, for example from inside callback.onSizeChanged, still gives the generic toast but moves no focus, because no field is at fault.

Two examples. Suppose show was called with xMin 0 and xMax 100, and the user types 101 in X and then presses done while in Y. Today done does nothing special, and tapping confirm shows "X轴不在0到100范围内" with focus still in Y. With the new lines, done in Y runs onConfirm, the same toast appears, xInput gains focus, and "101" is selected, so typing 100 replaces it. Second example: X holds a lone "-". Today parseInt throws, the generic toast shows, and focus does not move. Afterwards the same toast shows and xInput is focused with "-" selected. If instead X is "5" and Y is "-", parsing has already moved to yInput, so Y gets the focus.

Edge cases remain. The IME options only show on a single-line field. The layout probably declares a numeric inputType, which is single-line by itself, but that still has to be checked. If the layout already sets imeOptions, my calls in bindViews override them, and that is what I want here. bindViews runs from onCreate, which the existing comment in show() notes happens on the first super.show(). The listeners and options are therefore in place before any text is filled in, and they persist across later show(...) calls because onCreate runs only once. callback and the bounds are read at the moment onConfirm runs, so a keyboard-triggered confirm sees the values from the latest show(...), just like a button tap.

The only other text that has to change is the class comment. It says onConfirm runs "when confirm is clicked". It will now also run from done or Enter in the Y field, with next or Enter in X moving to Y, and a rejected input now focuses the field at fault with its text selected. I rewrite those sentences, and the comment on bounds and the one in show() stay correct as they are. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform the file already uses.

A test should pin down several things. Out-of-range X, such as xMax + 1 as the pager test already exercises, still shows the range toast and keeps the dialog open. It should also leave xInput focused with its whole text selected. Out-of-range Y should focus yInput. An unparsable Y with valid X should focus yInput. onEditorAction on yInput with IME_ACTION_DONE and a valid pair should call onSizeChanged once and dismiss. Finally, an Enter key-down followed by a key-up on yInput should call the callback exactly once, not twice.

@@ -2,8 +2,10 @@
  * Lets the user type an X/Y pair, checks each value against inclusive ranges, and reports the
  * accepted pair through SizeListener.onSizeChanged before closing. onCreate binds the two inputs
  * and the buttons. show(...) must then be used, because it fills the inputs, hints and bounds.
- * When confirm is clicked, onConfirm reads the inputs back. Empty, unparsable or out-of-range
- * input shows a toast and leaves the dialog open for correction.
+ * When confirm is clicked, or the keyboard's done/Enter key is pressed in the Y input, onConfirm
+ * reads the inputs back. The keyboard's next/Enter key in the X input moves to the Y input.
+ * Empty, unparsable or out-of-range input shows a toast, focuses the input at fault with its text
+ * selected, and leaves the dialog open for correction.
  */
 package app.dialog;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvinor.library.App;
 
@@ -28,7 +33,8 @@
 /**
  * 修改编辑的坐标
  */
-public class EditPositionDialog extends AlertDialog implements View.OnClickListener {
+public class EditPositionDialog extends AlertDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private SizeListener callback;
 
     private EditText xInput;
@@ -64,6 +70,12 @@
     private void bindViews() {
         xInput = findViewById(ViewIds.et_x);
         yInput = findViewById(ViewIds.et_y);
+        // Next on X walks to Y and done on Y confirms, so the pair can be entered without leaving
+        // the keyboard.
+        xInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        yInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        xInput.setOnEditorActionListener(this);
+        yInput.setOnEditorActionListener(this);
         findViewById(ViewIds.btn_cancel).setOnClickListener(this);
         findViewById(ViewIds.btn_confirm).setOnClickListener(this);
     }
@@ -100,25 +112,70 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = isEnterKey(event);
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reports both key-down and key-up; only the down is acted on, the
+            // up is swallowed so the confirm does not run twice.
+            return true;
+        }
+        if (v == xInput && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            focusInput(yInput, false);
+            return true;
+        }
+        if (v == yInput && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            onConfirm();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves focus to the given input. With selectAll the whole value is selected so the next
+     * keystroke replaces it; otherwise the cursor goes after the text, as show(...) places it.
+     */
+    private void focusInput(EditText input, boolean selectAll) {
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
+    }
+
     private void onConfirm() {
+        // The input being parsed when parseInt throws, so the catch can focus it; null once both
+        // values are parsed, because a later failure is not the fault of either input.
+        EditText parsing = xInput;
         try {
             String xStr = xInput.getText().toString();
             String yStr = yInput.getText().toString();
             if (TextUtils.isEmpty(xStr) || TextUtils.isEmpty(yStr)) {
+                focusInput(TextUtils.isEmpty(xStr) ? xInput : yInput, true);
                 ToastUtils.showMessage(App.getAppContext().getResources().getString(StringIds.emu_lib_input_position_value_error, "不能为空"));
                 return;
             }
             // parseInt throws on text that is not a whole int, such as a lone "-" or a value
-            // beyond int range; the catch below turns that into the generic error toast.
+            // beyond int range; the catch below turns that into the generic error toast and
+            // focuses the input that failed to parse.
             int x = Integer.parseInt(xStr);
+            parsing = yInput;
             int y = Integer.parseInt(yStr);
+            parsing = null;
             // Both ends are inclusive: with xMin 0 and xMax 100, the values 0 and 100 pass, while
-            // 101 shows the range toast and returns.
+            // 101 focuses X, shows the range toast and returns.
             if (x < xMin || x > xMax) {
+                focusInput(xInput, true);
                 ToastUtils.showMessage(App.getAppContext().getResources().getString(StringIds.emu_lib_input_position_value_error, "X轴不在" + xMin + "到" + xMax + "范围内"));
                 return;
             }
             if (y < yMin || y > yMax) {
+                focusInput(yInput, true);
                 ToastUtils.showMessage(App.getAppContext().getResources().getString(StringIds.emu_lib_input_position_value_error, "Y轴不在" + yMin + "到" + yMax + "范围内"));
                 return;
             }
@@ -131,6 +188,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showMessage(App.getAppContext().getResources().getString(StringIds.emu_lib_input_position_value_error, "其他错误"));
+            if (parsing != null) {
+                focusInput(parsing, true);
+            }
         }
     }
 }
